Once the old password has been verified, the screen is on step two, and the only way back is to leave the screen completely. A user who wants to re-enter the old password, or who verified by mistake, has to reopen the screen and start again. The back key on step two should return to step one instead. On step one it should still close the screen.

The screen has two steps, and the text of the action label is the only record of which step it is on. It starts on the "next" string. After the verification callback succeeds, the first panel is hidden, the second is shown, and the label changes to the "accomplish" string. Nothing ever sets it back. So on step two one exit is the system back key, and the activity does not handle that key. As far as I can tell, BaseActivity probably keeps the platform default, which finishes the activity. For example, a user reaches step two, types "abc123" into the new-password field and presses back. Today the whole screen closes and the typed text is lost. To correct the old password they have to reopen the screen from the information page.

The activity already uses the label text to tell the steps apart, so I reuse that check. If the label equals getString(R.string.accomplish), back undoes exactly what the success callback did. The second panel is hidden, the first is shown again and the label goes back to the "next" string. In any other state it calls super.onBackPressed(), so closing from step one works as before. I don't add a separate step field. The label is already the single step marker, and a second marker could drift out of sync with it.

When going back I clear both new-password fields, so a half-typed new password doesn't sit hidden in the second panel. I leave the old-password field as it is, so the user can fix it rather than retype it. I don't reset the Oldpassword field. The next "next" click reads the old-password field into Oldpassword before anything else, and step two only becomes reachable again after a fresh successful verification. So the comment saying the "accomplish" branch runs only once Oldpassword is set stays true. In the example above, pressing back now shows step one with the old password still filled in, the new-password fields empty and the label reading "next". A second back press closes the screen.

There are edge cases. If a verification request is still in flight when the user presses back on step one, the screen closes as it does today. If the user goes back from step two and then verifies again, the success callback switches the panels in the normal way. The back arrow in the title bar is set up through setTitle and probably calls finish() directly. I leave it alone, because the request is about the back key and changing the title bar would touch shared BaseActivity behaviour. The calling screen only starts this activity by intent, so nothing it relies on changes.

The header comment describes the two-step flow, so I add a sentence about the back key there, and I put a short comment on the new override. A test should check three things. First, back on step two leaves the activity running, with the first panel visible, the second gone and the label text equal to the "next" string. Second, both new-password fields are empty after going back. Third, back on step one still finishes the activity.

@@ -4,7 +4,8 @@
  * panel is hidden, the second is shown and the button is relabelled. The second click checks the
  * new password and its repeat, then ChangePswPresenter sends the old and new passwords; on success
  * the returned user id is stored under "uid" and the screen closes. The old password entered in
- * step one is kept in a field for step two.
+ * step one is kept in a field for step two. Pressing back on step two returns to step one with the
+ * new password fields cleared; pressing back on step one closes the screen.
  */
 package net.galtenex.ptaximember.activity;
 
@@ -72,6 +73,23 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * On step two (label shows the "accomplish" string) the back key returns to step one instead
+     * of closing the screen, so the old password can be corrected. On step one it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getString(R.string.accomplish).equals(changePasswordNextorcommit.getText().toString())) {
+            changePasswordNewpassword.setText("");
+            changePasswordRenewpassword.setText("");
+            changePasswordCommit.setVisibility(View.GONE);
+            changePasswordNext.setVisibility(View.VISIBLE);
+            changePasswordNextorcommit.setText(getString(R.string.next));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
